The day and hour picker forgets the user's choice whenever the activity is recreated, for example on rotation. It parses the incoming code again, so the day it returns is the original one, even if the list still shows the user's row checked. The hour is reset the same way. The list is also forced back to its top instead of staying where the user had scrolled.

The picker should keep the picked day, the picked hour and the list's scroll position across recreation, and return exactly what the user chose. A fresh start should behave as it does today.

Today every run of onCreate rebuilds the picker's state from the intent alone. It reads the "pcode" extra, splits it on the comma and sets pday and ptime from the parts. It then calls performItemClick on the row whose range value equals pday. The activity never saves its own fields, so this happens on a first launch and on every recreation alike. The picked day lives only in the pday field, which the item click listener writes, and the picked hour lives only in ptime, which updateDisplay writes. Both are gone once the system destroys and rebuilds the activity.

This gives a wrong result, not just an odd display. The list has an id, so it probably saves and restores its own checked row through the view hierarchy, and that restore runs after onCreate. After a rotation the user's row may look checked while pday holds the incoming day that performItemClick just set again. The title bar button and the back key both call setPickerResult, which writes pday and ptime. So the result can contradict what the screen shows. The hour has the same problem. The TimePicker component may or may not restore itself; that still has to be checked. In any case ptime is set again from the intent first.

A concrete case: the activity starts with "7,9". The user taps the row for day 30, sets the hour to 14 and rotates the device. Under the present lines onCreate parses "7,9" again, so pday becomes 7 and ptime 9, and the row for 7 is clicked. Back then returns "7,9", unless some later view restore happens to call a listener. Under the new lines the saved bundle holds pday 30 and ptime 14. The intent is not parsed again, performItemClick checks the row for 30, updateDisplay sets the picker to hour 14, and back returns "30,14".

The scroll position is lost for its own reason. The scroll listener's first onScroll call does view.setSelection(0) and then removes itself. That is meant to show the top of the list on first display, but it also runs after a recreation and overrides whatever position the list would otherwise return to. A user who scrolled down to a far row finds it off screen after turning the device.

I want the choice and the scroll position to survive, with the first launch unchanged. The obvious place is onSaveInstanceState, paired with reading the bundle in onCreate. I write pday, ptime, the first visible row and that row's pixel offset below the list's top padding. In onCreate, a bundle that holds the saved day takes priority over the intent, and the intent code is parsed only when there is none. I also check that the key is present, not just that the bundle is non-null, so a bundle without our values falls back to the old parsing.

The other place the code suggests is onRestoreInstanceState. I do not use it, because it runs after onCreate. By then performItemClick has already run on the wrong day, and the ptime test that decides whether the hour picker is shown or hidden has already been made. Reading the bundle in onCreate makes those steps work from the right values. The row check, the visibility of the hour picker and the picker's initial hour then all follow from the restored state without further changes.

To keep onCreate readable I move the parsing into its own small method. Its behaviour stays the same: "7,9" gives pday 7 and ptime 9, "30" gives pday 30 and leaves ptime at -1, and a missing extra or a non-numeric part still throws as before. The explanatory comment goes with it. The restoring step is a second small method beside it.

For the scroll I keep the one-shot listener but let it choose its target. When the saved state holds a scroll position, it calls list.setSelectionFromTop with the saved row and offset. Otherwise it calls view.setSelection(0) exactly as now. I keep that call rather than writing setSelectionFromTop(0, 0) because setSelection places the row at the list padding, and I do not want any difference on a fresh start. I save the offset as the first child's top minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. If there is no child at save time, the offset is 0.

Edge cases. An incoming code without an hour leaves ptime at -1. That -1 is saved and restored, so the hour picker stays hidden after recreation, as it should. An incoming day that is not in ranges leaves no row checked and pday unchanged. The restored pday is then that same value, so the result is still the incoming day, and I amend the comment at performItemClick to say the restored day is kept too. The range array is the same resource on both sides of a recreation, so a saved row index stays valid. If it somehow were not, ListView ignores invalid selection positions.

The comments need care as well. The ptime field comment says it stays -1 unless pcode has a second part, which stops being true once a saved hour can set it. The file's header describes onCreate as parsing the incoming code and should now mention that state survives recreation. The scroll listener comment says it moves the list to its top, which is now only the fresh case. I correct each of these.

Callers see no difference on a first launch. The test that builds the picker with "-1,18" and R.array.lens_long and presses back still goes through the parsing path. pday becomes -1 and ptime 18, whichever row if any matches -1 is clicked, the hour picker shows 18, and the result is "-1,18". The extras the caller passes and the "pcode" result format stay exactly as they are. No stored format changes, because the new bundle keys live only in the activity's own saved state.

A test should pin down that a picker started with "7,9", then set to day 30 and hour 14 and recreated, returns "30,14" on back. A picker started with a day-only code and recreated should still return a day-only code with the hour picker gone. A fresh start should return its incoming code unchanged when nothing is touched, as the existing test already checks. If the harness can do it, a test should also check that the first visible row after recreation equals the one before it.

I considered keeping the state in a retained object or handing it back through the intent. Both are heavier than four ints in a bundle and gain nothing here, since nothing in the picker is expensive to rebuild. The ranges and their descriptions are read again cheaply from resources each time.

@@ -4,7 +4,9 @@
  * the list with AppInfo.getDayDesc labels for the int-array named by the "ranges" extra, and
  * preselects the matching entry. The hour picker appears only when the incoming code has an hour.
  * The title bar's left button and the back key both call setPickerResult, which returns the
- * current pday and ptime with RESULT_OK.
+ * current pday and ptime with RESULT_OK. The current choice and the list's scroll position are
+ * kept when the activity is recreated, so a rotation neither loses the day or hour the user
+ * picked nor jumps the list back to its top.
  */
 package com.torviro.AcuminderEngDroid;
 
@@ -26,13 +28,26 @@
  * 
  */
 public class DateTimePicker extends Activity {
+	private static final String STATE_DAY = "pday";
+	private static final String STATE_TIME = "ptime";
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
 	private String pcode;
 	private int pday;
 	/**
-	 * -1 means no hour. It stays -1 unless pcode has a second part, and setPickerResult then
-	 * writes the day alone.
+	 * -1 means no hour. It stays -1 unless pcode has a second part or a saved state holds an
+	 * hour, and setPickerResult then writes the day alone.
 	 */
 	private int ptime = -1;
+
+	/**
+	 * Set when a saved state holds a scroll position; the first onScroll call then returns the
+	 * list to initialRow, initialRowTop pixels below its top padding, instead of to its top.
+	 */
+	private boolean restoreScroll = false;
+	private int initialRow = 0;
+	private int initialRowTop = 0;
 
 	ListView list;
 	TimePicker picker;
@@ -44,12 +59,12 @@
 		setContentView(R.layout.datetime_picker);
 
 		pcode = getIntent().getStringExtra("pcode");
-		// Example: "7,9" gives pday 7 and ptime 9; "30" gives pday 30 and leaves ptime at -1. The
-		// extra must be present and each part must parse as an integer.
-		String[] parts = pcode.split(",");
-		pday = Integer.parseInt(parts[0]);
-		if (parts.length > 1) {
-			ptime = Integer.parseInt(parts[1]);
+		// A saved state wins over the incoming code, so whatever the user picked before the
+		// activity was recreated is what gets shown and returned.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			restorePickerState(savedInstanceState);
+		} else {
+			parseCode(pcode);
 		}
 
 		// The extra must name an int-array resource; its values are the day codes the user can
@@ -81,8 +96,9 @@
 				view.setSelected(true);
 			}
 		});
-		// The first onScroll call moves the list back to its top and then removes this listener,
-		// so later scrolling by the user is not reset.
+		// The first onScroll call moves the list to its top, or on a recreated activity back to the
+		// row and offset saved in onSaveInstanceState, and then removes this listener, so later
+		// scrolling by the user is not reset.
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -91,13 +107,18 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				view.setSelection(0);
+				if (restoreScroll) {
+					list.setSelectionFromTop(initialRow, initialRowTop);
+				} else {
+					view.setSelection(0);
+				}
 				view.setOnScrollListener(null);
 			}
 		});
 		
 		// performItemClick runs the click listener above, checking the row and setting pday to the
-		// same value. If pday is not in ranges, no row is checked and the incoming day is kept.
+		// same value. If pday is not in ranges, no row is checked and the incoming or restored day
+		// is kept.
 		int pos = getInitPosition();
 		if (pos >= 0) {
 			list.performItemClick(list, pos, list.getItemIdAtPosition(pos));
@@ -112,6 +133,32 @@
 		}
 	}
 
+	/**
+	 * Example: "7,9" gives pday 7 and ptime 9; "30" gives pday 30 and leaves ptime at -1. The
+	 * extra must be present and each part must parse as an integer.
+	 */
+	private void parseCode(String code) {
+		String[] parts = code.split(",");
+		pday = Integer.parseInt(parts[0]);
+		if (parts.length > 1) {
+			ptime = Integer.parseInt(parts[1]);
+		}
+	}
+
+	/**
+	 * Takes back the choice and list position written by onSaveInstanceState. The incoming pcode
+	 * is not parsed again, so a day or hour picked before the activity was recreated is kept.
+	 */
+	private void restorePickerState(Bundle state) {
+		pday = state.getInt(STATE_DAY);
+		ptime = state.getInt(STATE_TIME, -1);
+		if (state.containsKey(STATE_FIRST_ROW)) {
+			restoreScroll = true;
+			initialRow = state.getInt(STATE_FIRST_ROW, 0);
+			initialRowTop = state.getInt(STATE_FIRST_ROW_TOP, 0);
+		}
+	}
+
 	private String[] getRangeDescs() {
 		String[] arr = new String[ranges.length];
 		for (int i = 0; i < ranges.length; i++) {
@@ -153,6 +200,21 @@
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		}
 	};
+
+	/**
+	 * Saves the current day and hour together with the first visible row and its offset below the
+	 * list's top padding, so onCreate can bring all of them back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, pday);
+		outState.putInt(STATE_TIME, ptime);
+		outState.putInt(STATE_FIRST_ROW, list.getFirstVisiblePosition());
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_ROW_TOP,
+				first == null ? 0 : first.getTop() - list.getPaddingTop());
+	}
 
 	@Override
 	public void onBackPressed() {
